Highlighting a tooth on the shark panel before the fragment has its view does nothing, and the request is lost, so the player never sees which tooth was chosen. An early highlight should appear once the panel is ready, unless the panel is reset first.

highlightTooth looks up ToothMapView through `view?.findViewById` and forwards the index with a safe call. When the fragment has no view yet, the whole chain evaluates to null, so the index is dropped and the caller gets no sign of it. StmSharkPanel creates the fragment with newInstance and calls highlightTooth(index) on it later. If the fragment transaction is still pending at that moment, which is probably possible when a game message arrives early, the highlight is lost.

I want the fragment to remember the index itself, because it is the one that knows when its view is ready. initData3 already hands the stored toothClickListener to the map, so that is the natural point to deliver a stored highlight too. Making the host wait for the view would push lifecycle knowledge into every caller. Posting the call with a delay would only guess at the timing. A nullable Int is enough, where null means that nothing is waiting.

Take highlightTooth(3) called before the view exists. Today nothing happens, and when initData3 later runs, the map receives only the click listener and any stored clicked states. With the new behaviour the 3 is kept, initData3 passes it to the map after the listener, and the stored value goes back to null. If highlightTooth(3) and then highlightTooth(5) both arrive early, only 5 is shown. When the map is already there, highlightTooth(3) reaches it immediately as it does now, and any older waiting index is discarded so that it cannot overwrite the newer one.

resetViews also has to forget a waiting index, because otherwise a highlight from before the reset would show up on the fresh first screen. A test should pin down the early call, the latest index winning, the reset case, and that a second initData3 does not repeat the highlight. It still has to be checked that ToothMapView.highlightTooth works before the map's first layout pass, since initData3 probably runs that early.

@@ -136,6 +136,11 @@
         // initData3.
         view?.findViewById<ToothMapView>(R.id.toothMapView)
             ?.setOnToothClickListener(toothClickListener)
+        // A highlight requested before the view existed is shown now, and only once.
+        pendingHighlightIndex?.let {
+            view?.findViewById<ToothMapView>(R.id.toothMapView)?.highlightTooth(it)
+        }
+        pendingHighlightIndex = null
         AppMethodBeat.o(92261)
     }
 
@@ -173,6 +178,8 @@
     @SuppressLint("CheckResult")
     fun resetViews() {
         AppMethodBeat.i(92250)
+        // A highlight still waiting for the view must not show up on the restored first screen.
+        pendingHighlightIndex = null
         view?.findViewById<ImageView>(R.id.titleImg)
             ?.visibility = View.VISIBLE
         view?.findViewById<ToothMapView>(R.id.toothMapView)
@@ -192,12 +199,20 @@
     }
 
     /**
+     * Index of a tooth highlighted before the view existed, or null when none is waiting.
+     */
+    private var pendingHighlightIndex: Int? = null
+
+    /**
      * 高亮第Index颗牙
+     *
+     * Without a view the index is kept, the latest one winning, and initData3 shows it.
      */
     fun highlightTooth(index: Int) {
         AppMethodBeat.i(92248)
-        view?.findViewById<ToothMapView>(R.id.toothMapView)
-            ?.highlightTooth(index)
+        val toothMapView = view?.findViewById<ToothMapView>(R.id.toothMapView)
+        pendingHighlightIndex = if (toothMapView == null) index else null
+        toothMapView?.highlightTooth(index)
         AppMethodBeat.o(92248)
     }
 
